The tournament info tab shows different things for the same data, depending on the order in which it arrives. If player stats come in before the tournament, or participation changes afterwards, the join-date row keeps its old visibility until stats arrive again. Likewise, when a newer tournament has no value for one of its four dates, the date from the earlier one stays on screen.

The tab should always match the latest tournament and latest player stats, whichever came first. A date with nothing to show should return to the layout's own text. Null or empty updates should still be ignored.

The tab is fed by two independent streams, and today what it shows depends on their history as well as on their latest values. The tournament observer stores the DTO in `binding.tournamentDto` and formats dates. The stats observer then reads `isParticipated` back out of that DTO to decide whether `joinDateConstraintLayout` is visible. That decision is taken only in the stats observer, so a tournament arriving later never causes it to be taken again. The existing comment there even admits it: the row stays hidden until stats emit again.

Take a concrete sequence. Stats arrive first, with a current player whose `registrationDate` is `2024-03-05T14:07:30`. At that moment `binding.tournamentDto` is null, so `isJoinedToTournament` is false, and the row is hidden although its text is already `05.03.2024 | 14:07`. The tournament then arrives with `isParticipated` true. Under the present lines only the dates are refreshed and the row stays hidden. In the opposite order the same two values make it visible. Nothing guarantees which load finishes first, so a joined player can probably hit either result.

The same gap works in the other direction. If stats have already been handled and a fresh tournament reports a changed `isParticipated`, the row does not follow: it can stay visible for someone no longer participating, or stay hidden for someone who has just joined. Both cases come from one cause, namely that a decision with two inputs is evaluated when only one of them changes.

The four tournament dates have a related fault. Each is wrapped in a `let`, so a null field leaves its TextView alone. On the first emission that is harmless, because the layout's own text remains. On a later emission it is misleading. If the first tournament has `endDate` `2024-04-01T18:00:00`, the view shows `01.04.2024 | 18:00`; if the next one has a null `endDate`, that text stays, next to values belonging to newer data. With the new lines the view goes back to whatever the layout had put there.

For the join row I move the decision into one function, `updateJoinDateRow`, and call it from both observers. It needs the participation flag, which the binding already holds, and whether the latest stats contained a current player, which today nobody remembers. In the example, the stats emission records true and the row is hidden because no tournament is known yet; the tournament emission then evaluates the same function with both inputs present and the row appears.

I considered having the tournament observer read the current value of the stats stream directly. That would avoid remembering anything, but it would duplicate the rules for ignoring a null or empty list, and it would see an empty list where the stats observer deliberately keeps the previous entry. Merging both streams into one combined source is another option, but it is heavier than one boolean needs. Keeping the outcome of the last accepted stats entry preserves the present filtering exactly.

Where that memory lives matters. A plain field on the fragment would outlast the view, so a recreated view could briefly use a flag from its predecessor. I put it in a small `InfoViewState` object created at the start of `observeLiveData` and captured by the two observers. Those observers are bound to `viewLifecycleOwner`, so the object goes away with them, and a new view starts with no stats and is filled again as its streams deliver.

The same object holds the layout texts of the four date views, taken when it is created and therefore before either observer is registered. I prefer this to writing an empty string for a missing date, because a blank would replace a default the layout may provide, and the first emission with a null field leaves that default in place today. This does assume that the layout gives those four views static text and not a bound expression evaluated later; that is probably so, since the fragment sets them itself, but it should be checked.

`hasCurrentPlayer` is nullable on purpose. Until a stats entry has been accepted, `updateJoinDateRow` returns without touching the row, so a tournament that arrives first leaves the layout's initial visibility as it is now. After that the condition is the same as before: participation must be true and the stats must contain a current player. The join-date text is still set even for a hidden row, and a null `registrationDate` still gives null text there.

With the restructuring, all five dates go through the same conversion, so I give it one helper, `toDisplayDate`, holding the two patterns that are currently spelled out in each call. The patterns themselves do not change, so `2024-03-05T14:07:30` still reads `05.03.2024 | 14:07`. There is one small consequence: if `formatDate` can return null for input it cannot parse, a tournament date then shows the layout text where it would have been blank. That fits the rule that a date with nothing to show returns to its default.

Tests should pin the order independence directly. Emitting stats with a current player and then a participating tournament must leave the row visible, and the reverse order must give the same result. A later tournament with `isParticipated` false must hide it, and one with true must bring it back without new stats. A tournament with all four dates followed by one with a null `endDate` must restore only that view's initial text while the other three show the newer values.

Two negative cases are worth keeping as well. After a valid stats entry, a null emission or an empty list must change neither the row nor its text, and a null tournament must leave everything on screen alone. It is also worth recreating the view with fresh streams, to show that neither the player flag nor a formatted date leaks across. `BaseUsCoTournamentDetailsFragment` builds this tab through `newInstance()` with no arguments, and that stays exactly as it is, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Fills the tournament info tab from the shared tournament details view model. onCreateView
  * inflates a data-bound layout and gives it the fragment and product type, then onViewCreated sets
  * visibility and starts two observers. The tournament observer stores the DTO in the binding and
- * formats its four dates. The stats observer reads that stored DTO to decide whether to show the
- * join-date row, so that row depends on which of the two streams has already emitted.
+ * formats its four dates. The stats observer sets the join-date text. Both observers re-evaluate
+ * whether the join-date row is shown, so the result does not depend on which stream emits first.
  */
 package com.renbevia.ui.tournament.details.tab.info
 
@@ -26,6 +26,9 @@
         fun newInstance(): UsCoTournamentInfoFragment {
             return UsCoTournamentInfoFragment()
         }
+
+        private fun String.toDisplayDate() =
+            formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
     }
 
     /**
@@ -33,6 +36,20 @@
      * run first.
      */
     private var binding: UscoFragmentTournamentInfoBinding by viewLifecycle()
+
+    /**
+     * What one view remembers between emissions: the layout's own date texts and the latest stats
+     * outcome. It is created together with the observers, so nothing carries over to the next view.
+     */
+    private class InfoViewState(binding: UscoFragmentTournamentInfoBinding) {
+        val registrationStartDefault: CharSequence? = binding.registrationStartDateValueTextView.text
+        val registrationEndDefault: CharSequence? = binding.registrationEndDateValueTextView.text
+        val tournamentStartDefault: CharSequence? = binding.tournamentStartDateValueTextView.text
+        val tournamentEndDefault: CharSequence? = binding.tournamentEndDateValueTextView.text
+
+        // Null until the first stats entry arrives.
+        var hasCurrentPlayer: Boolean? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UscoFragmentTournamentInfoBinding.inflate(inflater, container, false)
@@ -53,54 +70,42 @@
     }
 
     private fun observeLiveData() {
+        val viewState = InfoViewState(binding)
         tournamentDetailsViewModel.getTournamentLiveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the values already shown stay on screen.
             it ?: return@observe
-            // Stored in the binding because the stats observer reads isParticipated from it. If
-            // stats arrive before the tournament, isParticipated reads false and the join-date row
-            // stays hidden until stats emit again.
+            // Stored in the binding because updateJoinDateRow reads isParticipated from it.
             binding.tournamentDto = it
-            setupDateViews(it)
+            setupDateViews(it, viewState)
+            updateJoinDateRow(viewState)
         }
         tournamentDetailsViewModel.tournamentStatsLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             // Only the first stats entry is used, and an empty list leaves the views unchanged.
             val tournamentStats = it.firstOrNull() ?: return@observe
-            val isJoinedToTournament = binding.tournamentDto?.isParticipated == true
-            val showJoinDate =
-                isJoinedToTournament && tournamentStats.usCoGetTournamentStatsTopPlayerListDto?.getTournamentStatsCurrentPlayerDto != null
-            binding.joinDateConstraintLayout.isVisible = showJoinDate
+            val currentPlayer = tournamentStats.usCoGetTournamentStatsTopPlayerListDto?.getTournamentStatsCurrentPlayerDto
+            viewState.hasCurrentPlayer = currentPlayer != null
+            updateJoinDateRow(viewState)
             // The text is set even when the row is hidden. A null registrationDate gives null
             // text. The output pattern is day.month.year, a literal bar, then hour:minute, so
             // seconds are dropped.
-            binding.joinDateValueTextView.text = tournamentStats.usCoGetTournamentStatsTopPlayerListDto?.getTournamentStatsCurrentPlayerDto?.registrationDate?.formatDate(
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                outputFormat = "dd.MM.yyyy '|' HH:mm"
-            )
+            binding.joinDateValueTextView.text = currentPlayer?.registrationDate?.toDisplayDate()
         }
     }
 
     /**
-     * Each date uses the same input and output patterns. A null field leaves its TextView
-     * untouched, so it keeps the layout's default or the value from an earlier emission.
+     * Each date uses the same input and output patterns. A date with nothing to show puts back the
+     * layout's default, so no value from an earlier emission stays on screen.
      */
-    private fun setupDateViews(tournamentDto: UsCoTournamentItemDto) {
-        tournamentDto.registrationStartDate?.let { registrationStartDate ->
-            binding.registrationStartDateValueTextView.text =
-                registrationStartDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
-        }
-        tournamentDto.registrationEndDate?.let { registrationEndDate ->
-            binding.registrationEndDateValueTextView.text =
-                registrationEndDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
-        }
-        tournamentDto.startDate?.let { startDate ->
-            binding.tournamentStartDateValueTextView.text =
-                startDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
-        }
-        tournamentDto.endDate?.let { endDate ->
-            binding.tournamentEndDateValueTextView.text =
-                endDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
-        }
+    private fun setupDateViews(tournamentDto: UsCoTournamentItemDto, viewState: InfoViewState) {
+        binding.registrationStartDateValueTextView.text =
+            tournamentDto.registrationStartDate?.toDisplayDate() ?: viewState.registrationStartDefault
+        binding.registrationEndDateValueTextView.text =
+            tournamentDto.registrationEndDate?.toDisplayDate() ?: viewState.registrationEndDefault
+        binding.tournamentStartDateValueTextView.text =
+            tournamentDto.startDate?.toDisplayDate() ?: viewState.tournamentStartDefault
+        binding.tournamentEndDateValueTextView.text =
+            tournamentDto.endDate?.toDisplayDate() ?: viewState.tournamentEndDefault
     }
 
     private fun setupViews() {
@@ -109,4 +114,14 @@
         binding.joinedPlayersCountLayout.isVisible = UsCoStrictDataUtils.productType() == ProductTypeEnum.CASINO
     }
 
+    /**
+     * Called by both observers, since the row needs the latest tournament and the latest stats.
+     * Until stats arrive the row keeps the layout's visibility.
+     */
+    private fun updateJoinDateRow(viewState: InfoViewState) {
+        val hasCurrentPlayer = viewState.hasCurrentPlayer ?: return
+        val isJoinedToTournament = binding.tournamentDto?.isParticipated == true
+        binding.joinDateConstraintLayout.isVisible = isJoinedToTournament && hasCurrentPlayer
+    }
+
 }
